When a story screen opens and its notifications finish loading without the current index moving, the item on screen is never processed. Its heart does not show the ad's favorite status, and an unread item is not reported to the repository until the user goes to another item and returns. The same gap can leave the heart stale when an already loaded story is set up on the view again. The current item should get both as soon as its story is set up on the view, whether or not the index changed, and not before then. Moving between items should work as it does today.

The coroutine launched in `init` does two jobs for the item the user is looking at. It calls `storiesRepository.markStoryAsUnread` when the item is not read, and it streams `favoritesQueryHandler.isFavorite` for that item's ad into `updateFavoriteIconState`. Both hang off one trigger, a `snapshotFlow` whose block reads only `state.currentIndex`. The items are looked up afterwards in `map`, outside the block, and the present comment says what follows: loading items alone triggers no emission.

That is the cause of the problem. The coroutine starts at construction, when the items have often not arrived. The first index is emitted, `state.notificationItems` is null, `map` produces null, and `filterNotNull` discards it. If the load then settles on the index that was already there, `snapshotFlow` has nothing new to report and the starting item is never handled. Starting at the first item is probably the most ordinary case, so this is not a rare corner.

Take a story with unread items 0 to 3 and an index that is 0 before and after loading. Under the present code, the flow emits 0, maps it to null and stays silent once the items arrive. The user looks at item 0 with no favorite status delivered and no repository call. Moving to index 1 handles item 1, and only coming back to 0 handles item 0. If loading moves the index from 0 to 2 instead, the change itself triggers the lookup and item 2 is handled, which makes the fault easy to miss.

There is a second form of the same weakness. The favorite status is pushed once per emission, and the receiver is probably whatever view model exists at that moment. If a story whose items are already loaded is set up on the view later, or set up again with a fresh view model, the index does not change, so the new view model waits for a value that was already sent elsewhere. Whatever I do should therefore react to the story being set up, and not merely to the items arriving.

The smallest idea is to move the read of `state.notificationItems` inside the `snapshotFlow` block. That only works if the property is backed by snapshot state, which would still have to be checked, and it does nothing for the fresh view model. Calling the repository and the favorites query directly after loading is another option, but then two code paths would handle the same item, and an index change during loading would run both. I prefer to keep one watcher and give it the missing input.

So I keep a private `shownStory` in the presenter, created with `mutableStateOf`, and assign it in `initViewModel` right after `setupStoryView`. The `snapshotFlow` block reads it together with `state.currentIndex` and yields the story paired with the current item. Because both reads happen in the block, a change to either one triggers a new evaluation. With the first example, the block yields null at construction, and after setup it yields the story with item 0, so item 0 is reported and its heart is streamed. With the second example, a start at index 2 yields the story with item 2. Assigning the story last means that the index and the view model are settled before the watcher can act.

Equality needs care, because `snapshotFlow` skips equal consecutive values. Emitting just the item would swallow the repeat setup, as the same item compares equal to itself. That is why `ShownStory` is a plain class and not a data class: each instance equals only itself, so a pair holding a new instance always differs from the previous pair. The cost is that setting up the same story again on a live presenter repeats the repository call for an item still flagged unread. The present flow already repeats that call when the user returns to such an item, so I accept it.

The edge at the end of the list is preserved. With 4 items, the feedback slot is index 4, `getOrNull(4)` gives null and `filterNotNull` drops it, so the favorite stream of item 3 simply continues. Stepping back to index 3 emits item 3 again, as it does now.

One timing difference is deliberate. Items can currently be processed as soon as they are in `state`, even before a story is set up; afterwards nothing is reported until setup happens, which fits the meaning of an item being shown. `StoryFragment` creates the presenter and calls `dropView` on it, and neither call is affected, since the constructor stays as it is. The flow `map` import loses its only use, and the comments describing the trigger have to be rewritten.

A test should set up a story whose index stays at 0 and expect one `markStoryAsUnread` call for item 0 and its favorite status on the view model. Further cases should cover a start index that moves to 2 with only item 2 handled, a read item that gets its heart but no repository call, a second setup that delivers the status to the new view model, and index 4 of 4 items producing nothing. Snapshot writes must be applied in the test for the flow to notice them, which the existing dependence on `currentIndex` already requires.

@@ -1,7 +1,8 @@
 /*
  * Drives one saved-search story screen: it loads that search's notifications, picks a starting
  * item, builds a StoryViewModel for the attached view, and handles the StoryListener callbacks the
- * view sends back. A coroutine started at construction watches state.currentIndex. For each item
+ * view sends back. A coroutine started at construction watches state.currentIndex together with the
+ * story last set up on the view, so setting up a story is enough to trigger it. For each item
  * shown, it calls the repository for unread items and streams that ad's favorite status into the
  * view model's heart subject. Rx subscriptions share one CompositeDisposable and coroutines share
  * one scope, and dropView clears or cancels both. Once the scope is cancelled, coroutines launched
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import com.oblera.nmp.savedsearchdata.data.model.SavedSearch
 import com.oblera.nmp.savedsearchdata.repository.SavedSearchesRepository
@@ -24,7 +28,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -71,6 +74,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private var favoriteDbSubscription: Disposable? = null
+
+    /**
+     * The items of one story setup. Deliberately not a data class: every setup must count as a
+     * new value, even when it shows the same items, because its view model has no favorite status
+     * yet.
+     */
+    private class ShownStory(val items: List<RemoteStoryNotification>)
+
+    /**
+     * The story last set up on the view, or null before the first setup. It is snapshot state so
+     * that the watcher started in init reacts to a setup that leaves currentIndex unchanged.
+     */
+    private var shownStory by mutableStateOf<ShownStory?>(null)
+
     /**
      * Kept so a repeated open-search tap cancels the lookup still in flight before starting a new
      * one.
@@ -80,18 +97,19 @@
     init {
         scope.launch {
             // snapshotFlow emits only when snapshot state read inside this block changes, and
-            // skips equal consecutive values. notificationItems is read in map, outside the block,
-            // so loading items alone triggers no emission; only a change of currentIndex does.
+            // skips equal consecutive values. Both shownStory and currentIndex are read here, so
+            // a story setup triggers an emission even when the index stays the same. The story is
+            // part of the value so that a new setup of the same item is not skipped as equal.
             snapshotFlow {
-                state.currentIndex
-            }.map {
-                // getOrNull yields null before items load or for an index past the end, such as
-                // the feedback slot one beyond lastIndex; filterNotNull drops those.
-                state.notificationItems?.getOrNull(it)
+                shownStory?.let { story ->
+                    // getOrNull yields null for an index past the end, such as the feedback slot
+                    // one beyond lastIndex; filterNotNull drops that and the time before setup.
+                    story.items.getOrNull(state.currentIndex)?.let { story to it }
+                }
             }.filterNotNull()
-                .onEach {
-                    if (!it.read) storiesRepository.markStoryAsUnread(it.id)
-                }.transformLatest { storyItem ->
+                .onEach { (_, storyItem) ->
+                    if (!storyItem.read) storiesRepository.markStoryAsUnread(storyItem.id)
+                }.transformLatest { (_, storyItem) ->
                     emitAll(favoritesQueryHandler.isFavorite(storyItem.ad.id))
                 }.collect { isFavorited ->
                     updateFavoriteIconState(isFavorited)
@@ -187,6 +205,10 @@
 
         // The presenter itself is passed as the StoryListener that receives taps and swipes.
         view?.setupStoryView(getStoryViewModel(), this)
+
+        // Set last, so the index and the view model are in place when the watcher handles the
+        // current item.
+        shownStory = ShownStory(storyItems)
     }
 
     private fun mapToStory(
